The licence city filter carries a status flag on every province and city, plus a default value, but nothing ties them together. A screen that wants one city chosen has to walk both levels itself, clear the old flags and set the new ones, and the default has no effect on the flags. Let the filter choose a single city by its value or by its default, clear the choice, and report which city is chosen. An unknown value must leave the current choice alone. Existing getters and setters must behave as they do today.

The model already holds everything needed to describe a choice: each ProvinceModel and each CityModel has a boolean status, and the filter has a defaultValue. What it lacks is any rule that connects them. The header comment says so directly: the class only stores and returns values. A status is false until somebody calls setStatus, and storing a default value changes no status at all.

That pushes the work onto whoever uses the filter. To move from one city to another, a caller has to find the old city and its province, set both to false, find the new pair by looping over two nested lists, and set both to true. Forgetting one of those four writes leaves a province marked with no marked city under it, a marked city under an unmarked province, or two marked cities. The rule belongs next to the data it protects.

I read status as the selection mark. The name does not prove that, but a boolean on both levels of a picker's tree probably means it, and whether other code gives it another meaning still has to be checked. Because the flags change only when setStatus or one of the new methods is called, code that uses status differently is unaffected until it opts in.

The central operation is selectCity, which takes a city value. It goes through the provinces in order, asks each one for a city with that value, and at the first hit clears every status, then sets the province and the city to true. It returns true in that case. If no province has the city, it returns false before anything has been cleared, so a stale or mistyped value cannot wipe out a valid choice.

Take a filter with province P1 holding city C1 and province P2 holding cities C2 and C3, where P1 and C1 have status true. Today, moving to C3 takes four setStatus calls: false on P1 and C1, true on P2 and C3. With the new method, selectCity("C3") returns true and leaves exactly P2 and C3 marked. Calling selectCity("X9") afterwards returns false, and P2 and C3 stay marked.

The default follows the same path. With the same tree and every status false, setDefaultValue("C2") today leaves every status false, and it still does afterwards. The difference is that selectDefaultCity then marks P2 and C2 and returns true. I make this an explicit call instead of a side effect of the setter, because the default may well be set before the provinces are, and a setter that silently rewrites flags would change what current callers get.

I considered keeping the chosen value in a new field on the filter. That would give two sources of truth, since status is already readable and writable on each entry, and the two could disagree after any direct setStatus call. It would also add a field to a serialized object. Deriving the answer from the flags avoids both problems, at the cost of a short loop over lists that are probably small.

Reading the choice back is the job of findSelectedCity. It returns the first city whose status is true, or null when there is none. It deliberately ignores the province's own flag: if incoming data marks C1 but leaves P1 false, C1 is still the useful answer. It returns the CityModel itself, so the caller can read the label as well as the value, without a second lookup.

I settle on a single choice because defaultValue is one String, so the filter can name only one default city. Code that marks several cities through setStatus can continue to do so, since nothing enforces the rule there. In that situation findSelectedCity reports only the first marked city in list order, and the next successful selectCity reduces the marks to one city and its province.

Several absent values need a defined result. The comment on the filter's options says the list is null until set, so selectCity returns false, clearSelection does nothing and findSelectedCity returns null in that state. A province may likewise have no city list, and the province helpers check for that. A null cityValue matches nothing, which matters for selectDefaultCity: an unset default must not pick a city that happens to have a null value.

Only city values are compared. A default that names a province is therefore not found and returns false, because choosing one of its cities would be a guess. If the same city value occurs under two provinces, the first one in list order wins, and the comment on selectCity states that. A province and a city that share a value cause no confusion, because the province's value never takes part in the comparison.

The names need some care. A public method starting with get or is could be taken for a property by a mapper that works from accessors, and would then appear in written output. The verbs select, clear and find avoid that. The helpers on ProvinceModel stay private, because the enclosing class can call them anyway and callers have no need for a choice that covers only one province.

These objects are Serializable, and the nested classes show no serialVersionUID beside their fields, so their default identifier is computed from the class shape. The filter itself is probably in the same position, and new public methods change such an identifier. That is harmless if serialization only passes objects around within one app version, which is likely for a picker. Whether any serialized copy outlives an upgrade still has to be checked. No field is added, renamed or retyped.

The comments must keep up: the header can no longer claim that the class only stores values, and the two status fields and defaultValue should state their role. Tests should pin down a move between provinces, an unknown value that leaves the marks intact, a default that is applied only on request, a null default beside a city with a null value, and null lists at both levels. One more should mark a city through setStatus alone and expect findSelectedCity to return it.

@@ -2,7 +2,9 @@
  * Describes a serializable province-and-city filter as a tree: the filter's field data, a list of
  * ProvinceModel entries, and under each province a list of CityModel entries. Each entry has a
  * label, a value and a boolean status, and only provinces hold a nested list, so cities are the
- * leaves. The class only stores and returns values, with no validation or copying.
+ * leaves. The getters and setters only store and return values, with no validation or copying.
+ * The selection methods treat status as the mark of one selected city and its province, and
+ * change it on the entries themselves.
  */
 package com.prilania.fed.liutopia.db.view.widget.picker.license;
 
@@ -20,6 +22,9 @@
      * Held as a String rather than a boolean, and this class never interprets it.
      */
     private String isShow;
+    /**
+     * Value of the city that selectDefaultCity selects. Setting it changes no status.
+     */
     private String defaultValue;
     /**
      * Stored and returned by reference: setOptions keeps the caller's list and getOptions hands
@@ -73,13 +78,73 @@
 
     public void setOptions(List<ProvinceModel> options) {
         this.options = options;
+    }
+
+    /**
+     * Makes the first city with this value the only selected one: its status and that of its
+     * province become true, every other status becomes false. When no city has this value, all
+     * statuses stay as they are.
+     *
+     * @return whether a city with this value was found
+     */
+    public boolean selectCity(String cityValue) {
+        if (options == null) {
+            return false;
+        }
+        for (ProvinceModel province : options) {
+            CityModel city = province.findCity(cityValue);
+            if (city != null) {
+                clearSelection();
+                province.setStatus(true);
+                city.setStatus(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the city that defaultValue names, under the same rules as selectCity.
+     */
+    public boolean selectDefaultCity() {
+        return selectCity(defaultValue);
+    }
+
+    /**
+     * Sets the status of every province and city to false.
+     */
+    public void clearSelection() {
+        if (options == null) {
+            return;
+        }
+        for (ProvinceModel province : options) {
+            province.clearStatus();
+        }
+    }
+
+    /**
+     * Returns the first city whose status is true, whatever the status of its province, or null
+     * when there is none.
+     */
+    public CityModel findSelectedCity() {
+        if (options == null) {
+            return null;
+        }
+        for (ProvinceModel province : options) {
+            CityModel city = province.findMarkedCity();
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
     }
 
     public static class ProvinceModel implements Serializable {
         private String label;
         private String value;
         /**
-         * Primitive, so it reads false unless setStatus is called.
+         * True while this province holds the city chosen through selectCity. Primitive, so it
+         * reads false until it is set.
          */
         private boolean status;
         private List<CityModel> options;
@@ -115,6 +180,40 @@
         public void setOptions(List<CityModel> options) {
             this.options = options;
         }
+
+        private CityModel findCity(String cityValue) {
+            if (options == null || cityValue == null) {
+                return null;
+            }
+            for (CityModel city : options) {
+                if (cityValue.equals(city.getValue())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        private CityModel findMarkedCity() {
+            if (options == null) {
+                return null;
+            }
+            for (CityModel city : options) {
+                if (city.isStatus()) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        private void clearStatus() {
+            status = false;
+            if (options == null) {
+                return;
+            }
+            for (CityModel city : options) {
+                city.setStatus(false);
+            }
+        }
     }
 
     /**
@@ -123,6 +222,9 @@
     public static class CityModel implements Serializable {
         private String label;
         private String value;
+        /**
+         * True while this city is selected.
+         */
         private boolean status;
 
         public String getLabel() {
